The 200-character limit on the organization introduction screen misbehaves when the stored introduction is already longer than 200. Any change, even one backspace, makes the screen throw away other characters around the cursor that the user never touched. An emoji that crosses the limit can also be cut in half, and the counter does not show the stored text's length when the screen opens. Only text the user has just entered should ever be dropped, emoji should go whole, and the counter should be right from the start. Confirming text still over the limit should show the existing over-limit message and send nothing.

The limit lives in the text watcher on etOrganizationIntroduce. After each change it compares the text length with num, works out the excess, and deletes that many characters ending at the cursor, with the start clamped to 0. That is sound only if the whole excess came from what the user has just entered. When the text was at or under 200 before the change, this holds: the overflow can never be larger than the insertion, and the cursor normally sits at the insertion's end.

It stops holding when the text is over the limit before the user does anything. initData writes first.getCompanyInfo() straight into the field without comparing its length with anything, so a long stored introduction arrives whole. Whether such records exist depends on the server and on other clients, which still has to be checked, but nothing in the loading code rules them out. From then on the excess includes characters that were there all along, and the watcher takes them from wherever the cursor happens to be.

Take a stored text of 205 characters with the cursor at 3, and type one letter. The length becomes 206 and the cursor 4, so the excess is 6 and from clamps to 0. Characters 0 to 6 go: the three before the cursor, the new letter, and two after it. A backspace is just as bad. With the cursor at 50 in the same text, the length drops to 204 and the cursor to 49, and the watcher then removes positions 45 to 49 as well. The user asks for one character to go and loses five, with a toast saying too much was entered.

The missing fact is what the last change actually added. onTextChanged already receives it: start plus count is where the new text ends, and count minus before is how far the whole text grew. I keep those two numbers and let afterTextChanged trim the smaller of the excess and the growth, ending at the end of the insertion. The letter at position 3 now gives min(6, 1), so only that letter is deleted and the 205 stored characters survive. The backspace gives min(4, -1), which is not positive, so nothing else happens and no toast appears.

Ordinary use comes out the same. With 198 characters and five pasted at position 3, the length is 203, the insertion ends at 8 and the growth is 5. The overflow is 3, so positions 5 to 8 go and the cursor lands at 5, exactly what the cursor-based arithmetic produces today. Using growth rather than count matters for replacements: a keyboard that rewrites a composing word reports the whole word as inserted, and trimming by count could eat letters from a word that has actually become shorter.

I considered trimming the stored text to 200 on load, which would let the existing arithmetic stand. That silently discards part of the organization's text before the user has seen it, and one tap on confirm would make the loss permanent. Leaving the text whole and letting the user decide what to shorten is the kinder choice, and the counter can say how far over it is.

That choice has a consequence at the confirm button. Today any edit forces the text down to the limit, so an edited introduction cannot be sent at more than 200. Once long text is allowed to stay while it is being shortened, confirm has to hold the limit itself. I take the trimmed text once, compare it with num, and show the same over-limit message without sending anything if it is too long. This also stops an untouched long introduction from being resubmitted, which currently goes through; I accept that, because the screen's limit is 200 and the message says why. The check uses the trimmed value because that is what gets sent, so trailing spaces alone do not block a save.

The cut point has a second flaw. Lengths here are UTF-16 units, and an emoji usually takes two. With 199 characters and such an emoji appended, the length is 201, from is 200, and only the second half is deleted, leaving a stray half at index 199 that would be sent to the server. When the cut falls between a high and a low surrogate I move it back by one, so the emoji goes completely and the text ends at 199. Emoji joined from several code points can still be shortened to a simpler one, but no broken character is left behind.

Deleting from the Editable inside afterTextChanged calls the watcher again. That nested pass reports zero inserted characters and a negative growth, so it does nothing beyond refreshing the counter. It does overwrite the two remembered numbers, but the outer pass reads them before the deletion starts and not afterwards. I drop the setText that follows the deletion, since the deletion already acts on the field's own content and setText merely replaces the whole text and runs the watcher once more. The explicit setSelection stays, so the cursor still ends at the cut.

The counter is wrong on opening for a simple reason: it is written only from onTextChanged, and initData fills the field before the watcher is attached. I move the counter text into a small method that both places call. It builds the text from num instead of a literal 200, so the comment asking for the two to be changed together no longer applies. A stored text of 205 then opens as "205/200", which explains a refused save in advance. A null introduction leaves the field empty and shows "0/200".

Nothing changes for the organization management home fragment, which opens this screen through an intent. The request still carries only the company id and the introduction.

A test should pin the 205-character cases, both the typed letter at 3 and the backspace at 50, and the paste into 198 characters as the unchanged baseline. It should also cover the emoji after 199 characters, the counter right after opening, and confirm at 200 and 201 characters, where only the first may send a request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the organization's introduction, capped at 200 characters, and save it to the
  * server. onCreate inflates the binding, loads the first locally stored OrganizationCertification
- * into the edit field, and wires the return and confirm buttons to the shared click listener. It
- * then attaches a watcher that keeps a live character counter and trims any overflow. Confirming
- * sends the trimmed text with the stored company id; on success the local record is updated, the
+ * into the edit field, shows its length, and wires the return and confirm buttons to the shared
+ * click listener. It then attaches a watcher that keeps a live character counter and trims newly
+ * entered text that goes over the cap. A stored text that is already too long is left whole for the
+ * user to shorten, and confirming is refused until it fits. Confirming sends the
+ * whitespace-trimmed text with the stored company id; on success the local record is updated, the
  * text is broadcast on RxBus under REQUEST_INTRODUCE, and the screen closes.
  */
 package com.norravio.stemcells.activity.mine;
@@ -40,8 +42,7 @@
      */
     private OrganizationCertification first;
     /**
-     * Character limit used by the trimming logic. The counter text hardcodes the same 200, so the
-     * two must be changed together.
+     * Character limit shared by the counter, the trimming logic and the check before saving.
      */
     int num = 200;
     View.OnClickListener mOnclick = new View.OnClickListener() {
@@ -53,11 +54,18 @@
                     finish();
                     break;
                 case R.id.tv_organization_introduce_sure:
+                    String introduce = binding.etOrganizationIntroduce.getText().toString().trim();
+                    // The watcher never shortens text that was already too long when it was
+                    // loaded, so the limit has to be checked again here.
+                    if (introduce.length() > num) {
+                        ToastUtil.showShort("你输入的字数已经超过了限制！");
+                        break;
+                    }
                     // Only id and companyInfo are set, so the request carries just the field this
                     // screen edits and the key that identifies the company.
                     OrganizationCertification organizationCertification = new OrganizationCertification();
                     organizationCertification.setId(first.getCompanyId());
-                    organizationCertification.setCompanyInfo(binding.etOrganizationIntroduce.getText().toString().trim());
+                    organizationCertification.setCompanyInfo(introduce);
                     HttpRequestUtil.httpRequest(NetWorkManager.getRequest().updateCompany(organizationCertification), new HttpRequestCallback() {
                         @Override
                         public void onSuccess(ResponseBean data) {
@@ -102,42 +110,41 @@
         initView();
         setContentView(binding.getRoot());
         binding.etOrganizationIntroduce.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;  //监听前的文本
-            private int editStart;   //光标开始位置
-            private int editEnd;      //光标结束位置
+            private int insertedEnd;   //本次输入内容的结束位置
+            private int grownBy;      //本次输入后文本增加的长度
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                temp = s;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The counter shows the current length over the fixed cap; for example, 57
-                // characters gives "57/200".
-                binding.tvEtNumber.setText(s.length()+"/200");
+                showCount(s.length());
+                // Remember where the new text ends and how far the whole text grew. The growth is
+                // negative for a deletion and only the difference for a replacement.
+                insertedEnd = start + count;
+                grownBy = count - before;
 
             }
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = binding.etOrganizationIntroduce.getSelectionStart();
-                editEnd = binding.etOrganizationIntroduce.getSelectionEnd();
-                // When the text exceeds num, the overflow is removed from just before the cursor,
-                // so the newly typed or pasted characters are the ones dropped. Example: with 205
-                // characters and the cursor at 205, excess is 5 and from is 200, so 200–205 are
-                // deleted and the cursor lands at 200. With the cursor at 3, from clamps to 0 and
-                // characters 0–5 go.
-                if (temp.length() > num) {
+                // Only text added by this change may be dropped, taken from the end of the
+                // insertion. Example: 5 characters pasted at 3 into 198 give 203, so 5–8 are
+                // deleted and the cursor lands at 5. One character typed into a stored text of
+                // 205 drops just that character, and a deletion never trims anything.
+                int overflow = Math.min(s.length() - num, grownBy);
+                if (overflow > 0) {
                     Toast.makeText(MineOrganizationIntroduceNewActivity.this, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
-                    int excess = s.length() - num;
-                    int from = Math.max(0, editEnd - excess);
-                    s.delete(from, from + excess);
-                    int tempSelection = from;
-                    // Setting the trimmed text back and then restoring the selection keeps the
-                    // cursor at the deletion point instead of where setText leaves it.
-                    binding.etOrganizationIntroduce.setText(s);
-                    binding.etOrganizationIntroduce.setSelection(tempSelection);
+                    int from = insertedEnd - overflow;
+                    // Do not cut a surrogate pair in half: drop the whole character instead.
+                    if (from > 0 && Character.isLowSurrogate(s.charAt(from))
+                            && Character.isHighSurrogate(s.charAt(from - 1))) {
+                        from--;
+                    }
+                    // The deletion calls this watcher again, which overwrites insertedEnd and
+                    // grownBy, so neither is read after this point.
+                    s.delete(from, insertedEnd);
+                    binding.etOrganizationIntroduce.setSelection(from);
 
                 }
             }
@@ -151,6 +158,15 @@
         // assumes such a row exists.
         first = LitePal.findFirst(OrganizationCertification.class);
         binding.etOrganizationIntroduce.setText(first.getCompanyInfo());
+        // The watcher is not attached yet, so the counter has to be filled in here.
+        showCount(binding.etOrganizationIntroduce.getText().length());
+    }
+
+    /**
+     * Shows the given length over the limit; for example, 57 characters gives "57/200".
+     */
+    private void showCount(int length) {
+        binding.tvEtNumber.setText(length+"/"+num);
     }
             private void initView() {
                 binding.ltMineOrganizationIntroduceNewReturn.setOnClickListener(mOnclick);
